The test helpers can only perform a one-finger drag, and even that jumps straight from the start point to the end in a single move. Code that follows a finger along its path, or that reacts to two fingers, such as pinching to resize or twisting to rotate a photo, cannot be exercised the way a user does it. Tests need a drag that moves in several small steps, plus two-finger pinch and twist gestures. These should go through the activity's window like the existing touch helpers. Existing drag calls must behave exactly as they do now.

Right now `drag` sends an ACTION_DOWN at `from`, one ACTION_MOVE at `to`, and an ACTION_UP at `to`, then idles the main looper. A listener that only looks at where the finger ends up is satisfied by that. Code that builds its state from successive move deltas, or that applies a touch slop before it treats movement as a drag, only ever sees one big jump. A real finger produces a stream of moves.

There is also `pointer(action, index)`, which packs a pointer index into an action. Together with `event`, which already builds a `MotionEvent` with one finger per coordinate pair, it is the raw material for multi-touch. Nothing here puts those pieces together into a gesture, though. A test that wants to pinch or rotate has to hand-write the DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence every time and keep the finger counts in step with the actions. That is the gap I want to close.

For dragging, I am adding an overload `drag(activity, from, to, steps)`. It sends `steps` moves at evenly spaced points along the straight line from `from` to `to`. The existing three-argument `drag` becomes a call to it with one step. So that this call behaves exactly as before, the last move uses `to` itself rather than a point computed by interpolation. `from + (to - from) * 1` in floats can miss `to` by a rounding step, and then the move would no longer sit exactly where the UP lands. Because of that, one step reproduces today's sequence exactly: DOWN at `from`, MOVE at `to`, UP at `to`, then idle. If `steps` is zero or negative, the loop does not run, and the result is a plain tap-like DOWN at `from` and UP at `to`. I am not adding a guard for that. This is test code and the caller picks the count.

For two fingers, I want one private routine that takes a list of frames, each frame being `x, y, x, y`. It puts the first finger down at the first frame's first point with a one-pointer ACTION_DOWN. It adds the second finger with `pointer(ACTION_POINTER_DOWN, 1)` carrying both points. It sends an ACTION_MOVE for each later frame, lifts the second finger with `pointer(ACTION_POINTER_UP, 1)` at the last frame, and finally sends a one-pointer ACTION_UP. That ordering matches what a device sends. The pointer counts matter: `event` derives the count from the coordinate array, so the DOWN and UP get two floats and the rest get four. `pinch` and `twist` only differ in how they lay out the frames, so they stay short.

Both gestures place the fingers with a small helper, `fingers(centre, radius, degrees)`. It puts the second finger `radius` away from the centre in the direction `degrees` from the rightward axis, and the first finger diametrically opposite. Screen y grows downwards, so a positive angle turns clockwise as seen on the screen, and I note that in the comment. `pinch` keeps the angle at zero and changes the span from `spanFrom` to `spanTo`, using the exact `spanTo` for the last frame. `twist` keeps the radius and turns from zero to `degrees`. A companion helper, `between`, does the linear interpolation for the stepped drag. I place both helpers next to `centre`, since they are about window coordinates too, and they produce exactly the kind of `float[]` that `centre` returns and the gestures consume.

I considered the alternative of having the gestures accept arbitrary start and end frames and interpolate every coordinate. That is more general, but then tests would have to compute finger positions themselves, which is exactly the clutter I am trying to remove. Centre plus span, or centre plus angle, is how a test naturally describes a pinch or a twist. It also lines up with `centre(view)`, so pinching a photo reads as `pinch(activity, centre(photo), 100, 300, 5)`.

Here are some values. Take `drag` from (10, 10) to (110, 50) with 4 steps. The current code sends a single move at (110, 50). The new overload sends moves at (35, 20), (60, 30), (85, 40) and then `to` itself, (110, 50). With one step, the only move is `to`, which is the same as today. Now take `pinch` around (400, 600) from span 100 to span 300 in 2 steps. Both fingers go down at (350, 600) and (450, 600), move to (300, 600) and (500, 600), then to (250, 600) and (550, 600), and lift there. A `twist` around the same centre with radius 100 through 90 degrees in one step starts at (300, 600) and (500, 600) and ends at about (400, 500) and (400, 700). The cosine of 90 degrees is not exactly zero in doubles, so the x values are off by a negligible fraction.

As for edge cases, `pinch` with a `spanTo` of zero brings both fingers onto the centre, which is legitimate input for a gesture detector. `twist` with zero steps sends only the down and up frames, already turned by the full `degrees`. Like `drag`, both gestures finish with `idle()` so that anything posted by the handlers runs before the test asserts.

The tests that use these helpers should pin down that a photo grows when pinched outward and shrinks when pinched inward, and that its rotation changes by roughly the twisted angle. They should also check that a stepped drag ends the photo at the same place as a single-step drag. That last check exercises the consistency of the final frame.

Nothing else in the file changes. `launch` and the other screen helpers are untouched, so launching the app behaves as it does now. `touch`, `event` and `pointer` keep their signatures, and I only add a comment to `pointer` describing what it returns.

@@ -162,6 +162,24 @@
 				parent[1] + view.getTop() + view.getHeight() / 2f + view.getTranslationY() };
 	}
 
+	/** The point a fraction f of the way from from to to. */
+	static float[] between(float[] from, float[] to, float f)
+	{
+		return new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
+	}
+
+	/**
+	 * Two finger points (x, y, x, y) radius from centre on opposite sides: the second at degrees
+	 * from the rightward direction (clockwise on screen, as y grows downwards), the first opposite it.
+	 */
+	static float[] fingers(float[] centre, float radius, double degrees)
+	{
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (radius * Math.cos(angle));
+		float dy = (float) (radius * Math.sin(angle));
+		return new float[] { centre[0] - dx, centre[1] - dy, centre[0] + dx, centre[1] + dy };
+	}
+
 	/** A touch event with a finger at each of the points (x, y, x, y, ...). */
 	static MotionEvent event(int action, float... points)
 	{
@@ -189,15 +207,64 @@
 	/** One finger down at from, moved to to, and up. */
 	static void drag(Activity activity, float[] from, float[] to)
 	{
+		drag(activity, from, to, 1);
+	}
+
+	/** One finger down at from, moved to to in the given number of equal steps, and up. */
+	static void drag(Activity activity, float[] from, float[] to, int steps)
+	{
 		touch(activity, MotionEvent.ACTION_DOWN, from);
-		touch(activity, MotionEvent.ACTION_MOVE, to);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(activity, MotionEvent.ACTION_MOVE, i == steps ? to : between(from, to, i / (float) steps));
+		}
 		touch(activity, MotionEvent.ACTION_UP, to);
 		idle();
 	}
 
+	/** The action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the pointer at index. */
 	static int pointer(int action, int index)
 	{
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Two fingers level about centre, spanFrom apart, moved in steps until spanTo apart, and up. */
+	static void pinch(Activity activity, float[] centre, float spanFrom, float spanTo, int steps)
+	{
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++)
+		{
+			float span = i == steps ? spanTo : spanFrom + (spanTo - spanFrom) * i / steps;
+			frames[i] = fingers(centre, span / 2, 0);
+		}
+		twoFingers(activity, frames);
+	}
+
+	/** Two fingers radius from centre on opposite sides, turned in steps by degrees, and up. */
+	static void twist(Activity activity, float[] centre, float radius, float degrees, int steps)
+	{
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++)
+		{
+			frames[i] = fingers(centre, radius, i == steps ? degrees : degrees * i / steps);
+		}
+		twoFingers(activity, frames);
+	}
+
+	/** Down at the first frame (x, y, x, y), first finger then second, moved through the rest, and up. */
+	private static void twoFingers(Activity activity, float[]... frames)
+	{
+		float[] first = frames[0];
+		float[] last = frames[frames.length - 1];
+		touch(activity, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+		for (int i = 1; i < frames.length; i++)
+		{
+			touch(activity, MotionEvent.ACTION_MOVE, frames[i]);
+		}
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+		touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
+		idle();
 	}
 
 	/** A media store whose every row holds dataPath in its data column, and that deletes nothing. */
